Recording and playback failures on the tour-explanation page are mostly silent or destructive. If merging the recorded segments fails partway, the error is only printed, the segment files are deleted anyway and the play button points at a half-written file. If the microphone recorder cannot start, the page crashes, and the seconds counter would run even though nothing is recording. A failed playback gives no feedback at all. Users should be told when recording or playback fails, and a failed merge should keep the raw segments instead of discarding the only good copy of the audio.

The recording flow has three places where failure is handled badly. In `stopRecord`, every segment in `mList` is copied into one output stream inside a single try. Any exception is caught and printed, and the `finally` then flushes the output and closes only the last `fileInputStream`. After that the method deletes every segment file. Earlier segments' input streams are never closed, and `fileOutputStream` is flushed but never closed. Most importantly, nothing records whether the merge worked. `fileName` still names the partial file, `mButtonPlay` was already enabled near the top of the method, and the segments are deleted.

A concrete case shows how this loses audio. Say the recording has two segments and the second one's `available()` is 0 because the file is empty. For `i == 1` the code calls `fileOutputStream.write(mByte, 6, length - 6)`, which is `write(mByte, 6, -6)`, and that throws an IndexOutOfBoundsException. It is caught and printed, both segment files are then deleted, and play is left enabled on a file that holds only the first segment. With the new lines, a failure flag is set in the catch. Each input stream is closed after its segment, and the output stream is closed in the finally, where a close failure also counts as a failed merge. After the counter reset, a failed merge deletes the incomplete output file and sets `fileName` to null. It also disables `mButtonPlay`, shows the same "录音失败" toast the file already uses, and returns before the deletion loop, so both segment files stay on disk.

The branch where the output file cannot be opened already returns before deleting segments. However, `fileName` has by then been set to the unopenable path, and play is still enabled from the earlier button reset. I clear `fileName` and disable play there as well. The play listener already ignores an empty `fileName`, so even a stray click does nothing.

The second problem is in `startRecord`. Only `prepare()` is inside the try. `mRecorder.start()` sits in the `if (mRecorder != null)` block with no guard, and MediaRecorder's start can throw a runtime exception, for example when the microphone is held by another app. That exception would escape the record button's click handler and crash the page. Moving `start()` into the existing try gives it the same handling prepare already gets: a toast, every button disabled, and the recorder released and nulled. I am not changing how the buttons look after that failure, only extending the same handling to one more call. I also print the stack trace there, as most other catches in the file do.

The record button's listener calls `recordTime()` unconditionally after `startRecord()`. When the recorder failed, that timer would still tick. Once `second` reached 60 it would post `stopRecord`, which calls `mRecorder.release()` on a null recorder. So `startRecord` now returns whether recording really began, and the listener starts the timer only on true. The method is private and only this listener calls it, so changing the return type affects no other code. The success path returns true after `limitTime` is set, so `mList`, the native `RecordStart` call and the timestamp behave exactly as before.

For playback, the catch in `playRecord` quietly resets the buttons. That is the reason a failed merge or missing file looks like a dead play button today. I add a stack trace and a short "播放失败" toast ahead of the existing cleanup, and leave the button states unchanged.

I considered rewriting the merge so it reads with a returned byte count instead of sizing the buffer from `available()`. That would change the merged file's contents and is a separate correctness question, so I keep the read and write logic as it is and only make its failure visible and non-destructive. Failed segments remain in `mList` only until the next fresh start clears it. They stay in the Record folder on disk, which is the point.

A test should pin down a few things. A merge with an empty second segment must leave both segment files in place, leave `fileName` null and keep play disabled. A successful merge must still delete the segments and leave play enabled. A recorder start failure must leave the seconds counter at 0 and never trigger `stopRecord`.

@@ -516,8 +516,11 @@
 		mButtonRecord.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startRecord();
-				recordTime();
+				// The seconds counter only runs for a recorder that really started; otherwise its
+				// 60-second cap would call stopRecord on a released recorder.
+				if (startRecord()) {
+					recordTime();
+				}
 			}
 		});
 		mButtonStop.setOnClickListener(new OnClickListener() {
@@ -642,12 +645,16 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
+			// Nothing was written, so play is disabled rather than pointed at a missing file.
+			fileName = null;
+			mButtonPlay.setEnabled(false);
 			second = 0;
 			handler.sendEmptyMessage(1);
 			return;
 		}
 
 		// 合并分段录音，后续片段跳过6字节的AMR文件头
+		boolean isMergeSuccess = true;
 		try {
 			for (int i = 0; i < mList.size(); i++) {
 				File file = new File(mList.get(i));
@@ -665,20 +672,40 @@
 						fileOutputStream.write(mByte, 6, length - 6);
 					}
 				}
+				fileInputStream.close();
+				fileInputStream = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			isMergeSuccess = false;
 		} finally {
 			try {
-				fileOutputStream.flush();
-				fileInputStream.close();
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			try {
+				fileOutputStream.flush();
+				fileOutputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				isMergeSuccess = false;
 			}
 
 			// Resetting second and posting a message puts the progress bar and label back to 0.
 			second = 0;
 			handler.sendEmptyMessage(1);
+		}
+		// A failed merge leaves an incomplete file, so that file is deleted and the segments are
+		// kept on disk instead of being removed.
+		if (!isMergeSuccess) {
+			new File(fileName).delete();
+			fileName = null;
+			mButtonPlay.setEnabled(false);
+			Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Segments are removed from disk once merged; mList itself is cleared at the next fresh
 		// start.
@@ -755,6 +782,8 @@
 				}, 0, 1000);
 
 			} catch (Exception e1) {
+				e1.printStackTrace();
+				Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
 				if (mPlayer != null) {
 					mPlayer.release();
 					mPlayer = null;
@@ -779,7 +808,11 @@
 		return formatter.format(curDate);
 	}
 
-	private void startRecord() {
+	/**
+	 * Returns whether the recorder actually started, so the caller only counts seconds for a live
+	 * recording.
+	 */
+	private boolean startRecord() {
 		// A maximum of 60 matches the 60-second cap enforced in recordTime.
 		mProgressBar.setMax(60);
 		mButtonPlay.setEnabled(false);
@@ -804,11 +837,13 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setOutputFile(fileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频采样 低质量
-		// If prepare fails, all buttons are disabled and mRecorder is nulled, so the start block
-		// below is skipped.
+		// If prepare or start fails, all buttons are disabled and mRecorder is nulled, so the
+		// block below is skipped and false is returned.
 		try {
 			mRecorder.prepare();
+			mRecorder.start();
 		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
 			mButtonPlay.setEnabled(false);
 			mButtonPause.setEnabled(false);
@@ -820,14 +855,15 @@
 		}
 
 		if (mRecorder != null) {
-			mRecorder.start();
 			mList.add(fileName);
 			
 			if(!isRecoderSound){
 			   jaldeNix.RecordStart(jaldeNix.m_pJaldeNix);
 			}
 			limitTime = System.currentTimeMillis();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
